Searching inside a conversation highlights every match in a message the same opaque yellow, so when a message holds several matches there is no way to show which one the user is currently on. Stepping through results like a find bar is impossible at the level of the single message. I want one match per message to be markable as the current one, drawn in a distinct colour. I also want a way to step forward and backward through a message's matches and learn when the message has no more, and to know how many matches a message holds.

Right now `setSearchText` rebuilds `mSearchResults` as a list of start/end offsets into the raw content, using a quoted, case-insensitive pattern. `highlightSearchResults` then copies the spannable and puts a `BackgroundColorSpan(0xFFFFFF00)` over every range. Every match looks identical. The only thing a caller can ask is `hasTextSearchResults`, a yes/no. The adapter uses it to build a map from list position to message id, so navigation between messages already exists in some form. Navigation inside a message does not.

What is missing is a notion of a focused match. I add an int field, `mFocusedSearchResult`, that indexes into `mSearchResults`, with -1 meaning nothing is focused. I expose that -1 as a public constant `NO_FOCUSED_SEARCH_RESULT` so callers can clear the focus without using a magic number. An index is the natural key because the results list is already ordered by position in the content, since `Matcher.find` walks left to right. The adapter already thinks in message-level indices, so an index inside the message fits that.

I considered storing the focused match as the `Pair` itself, or as a start offset. Both look up badly once the results are rebuilt, and both would need extra work to give "next" and "previous" a meaning. With an index, next is +1 and previous is -1.

Drawing the focus means `highlightSearchResults` needs the focused index. The for-each loop becomes an indexed loop that picks the colour per match. I pull the existing yellow into a `SEARCH_RESULT_COLOR` constant with the same value, 0xFFFFFF00, and add `FOCUSED_SEARCH_RESULT_COLOR` as an opaque orange, 0xFFFF9800, which is clearly different from yellow. The method stays static and keeps its early return for an empty list. `getContentSpannable` passes the field through. Nothing about the transparent time span or the two-space layout changes.

Take content "aaaa" and search "aa". The present code finds the ranges 0 to 2 and 2 to 4 and paints both yellow. With the new code and no focus, the result is exactly the same. After focusing index 1, the range 2 to 4 is orange and 0 to 2 stays yellow. `getSearchResultCount` returns 2.

The focus has to be reset whenever the results are rebuilt, or an old index could point past the end of a shorter list, or at an unrelated match. So right after `mSearchResults.clear()` in `setSearchText`, I set the focus back to none. The early return for a query that differs only in case, for example "Foo" after "foo", does not recompute the results. In that case keeping the focus is correct, because the list it indexes is unchanged. I extend the comment there to say so.

`setFocusedSearchResult` validates its argument. It accepts `NO_FOCUSED_SEARCH_RESULT` or an index in 0 to size-1. Anything else throws `IndexOutOfBoundsException` with the index and the count in the message. Silently clamping would hide caller bugs, and a stale index from an older query is exactly the kind of bug I want to surface. If the index equals the current focus, the method returns without notifying, so repeated calls do not cause rebinds.

Otherwise it calls `notifyChange()`, the same way `setSearchText` does. The file notifies `setFirstInGroup` with a literal id rather than a generated constant. I don't want to guess the id of the content setter, and notifying everything is what the search path already does.

For stepping, `focusNextSearchResult` computes focus + 1. Because the "none" value is -1, from no focus it lands on 0, the first match, with no special case. If that index is not below the count, it returns false and leaves the focus alone. That includes the empty case, where 0 is not below 0. `focusPreviousSearchResult` returns false for an empty list or when already at index 0. From no focus it jumps to the last match, and otherwise it steps back by one. Returning false rather than wrapping lets the caller, which holds the map of messages with results, move on to the neighbouring message. Wrapping inside a single message would trap the user there. For "aaaa"/"aa", three calls to next give 0, then 1, then false with the focus still on 1. From no focus, previous gives 1, then 0, then false.

When the caller moves to another message, it probably wants the old message's focus cleared. It can do that with `setFocusedSearchResult(NO_FOCUSED_SEARCH_RESULT)`. I leave that decision to the caller rather than clearing on a false return, so a false return never changes the drawing on its own.

Equality matters here. `areContentsTheSame` first requires `equals`, and `equals` already folds in the search text for the same reason: a change in what is drawn must force a rebind. The focused index changes what is drawn too, so `equals` compares it and `hashCode` includes it. I update the comment in `equals` that lists what equality covers, so it names the focused match.

A consequence is that a freshly built observable, with no focus, differs from an old one that had a match focused. A list diff then rebinds that row. That is the honest outcome, since the highlight really does change. The caller will probably need to reapply the focus after replacing items, just as it already reapplies the search text through `setSearchText`.

Existing callers keep working. `setSearchText`, `hasTextSearchResults`, `getAttachments`, `getItemType`, `getId` and `setFirstInGroup` keep their signatures and their results. With no focus set, the spannable is byte-for-byte the same as today, because every match still gets the yellow span over the same offsets. The private `highlightSearchResults` gains a parameter, but it has only the one call site inside this class.

A test should pin down several things. Focusing index 1 in "aaaa"/"aa" produces one span with the orange colour at 2 to 4 and one yellow span at 0 to 2. A new, different query resets the focus to none, while a case-only change of the query keeps it. `setFocusedSearchResult` throws for -2 and for an index equal to the count, and accepts the "none" value on an empty result list. Next and previous give the sequences above and return false at the ends without moving the focus. Two otherwise equal observables with different focus are not equal, and their hash codes are computed from the focus as well.

@@ -47,6 +47,27 @@
      * setSearchText call. An empty list means there is nothing to highlight.
      */
     private List<Pair<Integer, Integer>> mSearchResults = new ArrayList<>();
+
+    /**
+     * Value of the focused search result index when no match is focused.
+     */
+    public static final int NO_FOCUSED_SEARCH_RESULT = -1;
+
+    /**
+     * Background of a match that is not focused: opaque yellow.
+     */
+    private static final int SEARCH_RESULT_COLOR = 0xFFFFFF00;
+
+    /**
+     * Background of the focused match: opaque orange, so it stands out from the other matches.
+     */
+    private static final int FOCUSED_SEARCH_RESULT_COLOR = 0xFFFF9800;
+
+    /**
+     * Index into mSearchResults of the match the user is currently on, or
+     * NO_FOCUSED_SEARCH_RESULT. It is reset whenever the search results are rebuilt.
+     */
+    private int mFocusedSearchResult = NO_FOCUSED_SEARCH_RESULT;
 
     protected final List<AttachmentItemObservable> mAttachmentItemObservable = new ArrayList<>();
 
@@ -150,7 +171,8 @@
         contentSpannable.append(content);
 
         // add search highlight spans if text search is enabled
-        contentSpannable = highlightSearchResults(contentSpannable, mSearchResults);
+        contentSpannable = highlightSearchResults(contentSpannable, mSearchResults,
+            mFocusedSearchResult);
 
         contentSpannable.append("  ");
 
@@ -169,16 +191,19 @@
         return contentSpannable;
     }
 
-    private static SpannableStringBuilder highlightSearchResults(SpannableStringBuilder spannable, List<Pair<Integer, Integer>> results) {
+    private static SpannableStringBuilder highlightSearchResults(SpannableStringBuilder spannable,
+            List<Pair<Integer, Integer>> results, int focusedIndex) {
         if (results.isEmpty()) {
             return spannable;
         }
 
-        // The highlights go on a copy, and each match gets an opaque yellow background over its
-        // offsets.
+        // The highlights go on a copy. Each match gets an opaque yellow background over its
+        // offsets, except the focused match, which gets an opaque orange one.
         SpannableStringBuilder ssb = new SpannableStringBuilder(spannable);
-        for (Pair<Integer, Integer> item : results) {
-            ssb.setSpan(new BackgroundColorSpan(0xFFFFFF00), item.first, item.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < results.size(); i++) {
+            Pair<Integer, Integer> item = results.get(i);
+            int color = i == focusedIndex ? FOCUSED_SEARCH_RESULT_COLOR : SEARCH_RESULT_COLOR;
+            ssb.setSpan(new BackgroundColorSpan(color), item.first, item.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return ssb;
@@ -187,7 +212,7 @@
     public void setSearchText(String text) {
         // The comparison is case-insensitive, so a query that differs only in case returns early
         // without recomputing. For example, "Foo" after "foo" keeps the stored "foo". Two nulls
-        // also count as equal.
+        // also count as equal. The results stay the same then, so the focused match is kept too.
         if (TextUtils.equals(
                 text != null ? text.toLowerCase() : null,
                 mSearchText != null ? mSearchText.toLowerCase() : null)) {
@@ -196,6 +221,8 @@
 
         mSearchText = text;
         mSearchResults.clear();
+        // The old focus indexes the old results, so it no longer means anything.
+        mFocusedSearchResult = NO_FOCUSED_SEARCH_RESULT;
 
         final String content = mMessageItem.getContent();
         // Find the matches of the search text in the content
@@ -221,6 +248,77 @@
         return !mSearchResults.isEmpty();
     }
 
+    /**
+     * Returns how many matches of the current search text the message content holds.
+     */
+    public int getSearchResultCount() {
+        return mSearchResults.size();
+    }
+
+    /**
+     * Returns the index of the focused match, or NO_FOCUSED_SEARCH_RESULT if no match is focused.
+     */
+    public int getFocusedSearchResult() {
+        return mFocusedSearchResult;
+    }
+
+    /**
+     * Focuses the match at the given index so it is drawn with the focused highlight, or clears
+     * the focus when the index is NO_FOCUSED_SEARCH_RESULT.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither NO_FOCUSED_SEARCH_RESULT nor the
+     *         index of a current match
+     */
+    public void setFocusedSearchResult(int index) {
+        if (index != NO_FOCUSED_SEARCH_RESULT && (index < 0 || index >= mSearchResults.size())) {
+            throw new IndexOutOfBoundsException("Search result index " + index
+                + " is out of range for " + mSearchResults.size() + " results");
+        }
+
+        if (index == mFocusedSearchResult) {
+            return;
+        }
+
+        mFocusedSearchResult = index;
+
+        // notifyChange refreshes the content setter, which draws the new focused highlight.
+        notifyChange();
+    }
+
+    /**
+     * Moves the focus to the next match in this message. Without a focused match this focuses the
+     * first one.
+     *
+     * @return false if there is no next match in this message; the focus is then left unchanged,
+     *         so the caller can move on to the next message
+     */
+    public boolean focusNextSearchResult() {
+        int next = mFocusedSearchResult + 1;
+        if (next >= mSearchResults.size()) {
+            return false;
+        }
+        setFocusedSearchResult(next);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the previous match in this message. Without a focused match this focuses
+     * the last one.
+     *
+     * @return false if there is no previous match in this message; the focus is then left
+     *         unchanged, so the caller can move on to the previous message
+     */
+    public boolean focusPreviousSearchResult() {
+        if (mSearchResults.isEmpty() || mFocusedSearchResult == 0) {
+            return false;
+        }
+        int previous = mFocusedSearchResult == NO_FOCUSED_SEARCH_RESULT
+            ? mSearchResults.size() - 1
+            : mFocusedSearchResult - 1;
+        setFocusedSearchResult(previous);
+        return true;
+    }
+
     @Bindable
     public TextSetter getTimeTextSetter() {
         return new TextSetter() {
@@ -243,8 +341,8 @@
 
         BaseMessageItemObservable that = (BaseMessageItemObservable) o;
 
-        // Equality also covers the first-in-group flag, the attachment wrappers and the search
-        // text, so any of these changing marks the contents as different.
+        // Equality also covers the first-in-group flag, the attachment wrappers, the search
+        // text and the focused match, so any of these changing marks the contents as different.
         if (mItemType != that.mItemType) { return false; }
 
         if (mIsFirstInGroup != that.mIsFirstInGroup) { return false; }
@@ -252,6 +350,8 @@
         if (!mMessageItem.equals(that.mMessageItem)) { return false; }
 
         if (!mAttachmentItemObservable.equals(that.mAttachmentItemObservable)) { return false; }
+
+        if (mFocusedSearchResult != that.mFocusedSearchResult) { return false; }
 
         return Objects.equals(mSearchText, that.mSearchText);
     }
@@ -259,7 +359,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(mMessageItem, mAttachmentItemObservable, mItemType, mIsFirstInGroup,
-            mSearchText);
+            mSearchText, mFocusedSearchResult);
     }
 
     @Override
